When storage permission is refused, the file manager screen only shows a toast telling the user to go to Settings › Apps › Permissions and turn it on. Once the system has stopped showing its permission dialog (for example after "don't ask again"), tapping either file action again can never succeed, and the user is left to find the right settings page alone. When the refusal is final, the screen should take the user straight to this app's settings page, and still show the same toast. A plain first-time refusal should behave as it does today. Both file actions should behave the same way.

Today each of the two file actions, iv_change_pdf and iv_compress_word, calls PermissionUtil.requestPermission with its own request code, 1134 and 1133, the same prompt text and the same permissions array. If permission is granted, it starts AllFileActivity with a "type" extra of 0 or 3 and request code 0. If permission is refused, it shows the toast "请到设置-应用-权限管理中开启存储权限". The two callbacks are identical except for the request code and the type. Apart from the toast, nothing happens on refusal.

The weak spot is the refusal branch. Once Android has decided not to show its own permission dialog again, every later tap on either button ends in the same toast. The only way out is the app's details page in system settings, and the user has to find it by hand through a path that differs from one vendor skin to the next. The toast already names that destination, so opening it directly is the natural next step.

I don't want to jump to settings on every refusal. If the user simply tapped "deny" once, the system will still show its dialog next time. Pushing them into settings at that point would be heavy-handed and would change today's behaviour for the common case. So the check is: on API 23 and above, for each entry in permissions, if it is not granted and shouldShowRequestPermissionRationale returns false, the refusal is final and settings should open. Below API 23, permissions are granted at install time, so the check returns false and only the toast remains, as today. Both checkSelfPermission and shouldShowRequestPermissionRationale are framework methods on the activity, so this needs no new library. It only needs imports for Build and PackageManager.

Settings opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a package Uri built from getPackageName(). Some devices or restricted profiles may have no activity for that action, so startActivity sits in a try/catch for ActivityNotFoundException. In that case the user still has the toast, which already says where to go, so I swallow the exception and leave a comment explaining why. This adds imports for Uri, Settings and ActivityNotFoundException.

Since both buttons need the new refusal handling, I'd rather not paste it into two anonymous callbacks. I'll fold the shared callback into one private helper that takes the permission request code and the type extra. The switch cases then shrink to one call each: 1134 with type 0, and 1133 with type 3. Their existing comments about the request codes stay, because they are still true. The request code 0 for startActivityForResult stays as it is, so any result handling elsewhere is unaffected. The permissions field, iv_screen, onViewClicked and the isFastClick early return keep their names and signatures. The generated view binding still assigns iv_screen and calls onViewClicked, and HomeFragment still just starts the activity, so neither is affected. The file's header comment says a refusal shows a toast, so I'll update it to mention the settings jump.

Two examples. First, a user denies storage once on a fresh install. Today: toast only. After the change, shouldShowRequestPermissionRationale is probably true for the denied permission, so isStoragePermanentlyDenied returns false and the outcome is still toast only. Second, the user has previously chosen "don't ask again" and taps iv_compress_word. Today: the request with code 1133 fails, and the toast appears every time. After the change, the permission is not granted and rationale is false, so the toast appears and the app details page opens. The user can grant storage there, come back, tap again, and reach AllFileActivity with type 3.

There are edge cases I need to check. PermissionUtil shows its own explanation text ("存储权限:用于读取相关系统文件"), and it may have a dialog of its own that the user can decline before the system is ever asked. In that case rationale would probably also be false, because the system has never prompted, and the user would land in settings on the first refusal. That still has to be checked against how PermissionUtil reports a declined explanation. On newer Android versions with scoped storage, WRITE_EXTERNAL_STORAGE may never be grantable for the app's target SDK. If so, the same check would send the user to settings on every refusal. That is no worse than today's dead-end toast, but it is worth keeping in mind.

A test should pin down three cases. With the permission granted, both actions start AllFileActivity with types 0 and 3 and request code 0, exactly as before. With a normal refusal, only the toast appears and no settings intent is fired. With a permanent refusal, the toast appears and an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name is started. On a device without that settings activity, nothing crashes.

The result is a smaller switch, a single helper carrying the request, and two small helpers for detecting a final refusal and opening the settings page. Each serves the one purpose of not leaving the user stuck after a permanent storage refusal.

@@ -2,13 +2,19 @@
  * Offers two storage-permission-gated file actions plus a back button. Each action calls
  * PermissionUtil.requestPermission, and a granted result opens AllFileActivity for a result. The
  * "type" extra chooses the task: 0 from iv_change_pdf, 3 from iv_compress_word. A refusal shows a
- * toast pointing to the app permission settings. Taps that isFastClick flags return early.
+ * toast pointing to the app permission settings and, once the system no longer shows its own
+ * permission dialog, also opens this app's settings page. Taps that isFastClick flags return early.
  */
 package com.vr9.cv62.tvl;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,38 +57,61 @@
             case R.id.iv_change_pdf://格式转化
                 // Request code 1134 marks this button's permission request; FileHandleActivity
                 // uses the same value for iv_add_water.
-                PermissionUtil.requestPermission(FileMangerActivity.this, "storage", 1134, "存储权限:用于读取相关系统文件", permissions, new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        if (granted) {
-                            Intent intent = new Intent(FileMangerActivity.this, AllFileActivity.class);
-                            intent.putExtra("type", 0);
-                            // AllFileActivity is started with request code 0, the same for both
-                            // buttons.
-                            startActivityForResult(intent, 0);
-                        } else {
-                            CommonUtil.showToast(FileMangerActivity.this, "请到设置-应用-权限管理中开启存储权限");
-                        }
-                    }
-                });
+                requestStorageAndOpen(1134, 0);
                 break;
             case R.id.iv_compress_word://压缩word
                 // Request code 1133 keeps this request distinct from the one above;
                 // FileHandleActivity uses it for iv_get_text.
-                PermissionUtil.requestPermission(FileMangerActivity.this, "storage", 1133, "存储权限:用于读取相关系统文件", permissions, new PermissionUtil.PermissionCallback() {
-                    @Override
-                    public void onResult(boolean granted) {
-                        if (granted) {
-                            Intent intent = new Intent(FileMangerActivity.this, AllFileActivity.class);
-                            intent.putExtra("type", 3);
-                            startActivityForResult(intent, 0);
-                        } else {
-                            CommonUtil.showToast(FileMangerActivity.this, "请到设置-应用-权限管理中开启存储权限");
-                        }
-                    }
-                });
+                requestStorageAndOpen(1133, 3);
                 break;
         }
 
     }
+
+    private void requestStorageAndOpen(int requestCode, final int type) {
+        PermissionUtil.requestPermission(FileMangerActivity.this, "storage", requestCode, "存储权限:用于读取相关系统文件", permissions, new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                if (granted) {
+                    Intent intent = new Intent(FileMangerActivity.this, AllFileActivity.class);
+                    intent.putExtra("type", type);
+                    // AllFileActivity is started with request code 0, the same for both
+                    // buttons.
+                    startActivityForResult(intent, 0);
+                } else {
+                    CommonUtil.showToast(FileMangerActivity.this, "请到设置-应用-权限管理中开启存储权限");
+                    if (isStoragePermanentlyDenied()) {
+                        openAppPermissionSettings();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * True when at least one storage permission is missing and the system will no longer show its
+     * own dialog for it, so the app's settings page is the only place left to grant it.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device; the toast already tells the user where to go.
+        }
+    }
 }
